When a load runs with no model of its own, the messages are loaded around the pager's current message. The pager is then bound with no model at all, so it has nothing to centre on. The pager should stay on the message the list was actually loaded around.

When the owner's model is null, doInBackground picks a model itself. It asks the activity for getCurrentMessageModel and uses that message both to load the list and to compute hasPrevious and hasNext. onPostExecute does not reuse that choice. It builds the MessagePageBinder with owner.model, which is null in exactly this case. The edge flags and the list are therefore based on one message, while the binder gets none. It probably falls back to some default page rather than the message the user was reading. ShowMessageRunnable creates the task with itself as owner, so a run with a null model is a normal path, not a corner case.

I will keep the resolved model on the task and hand that to the binder. A field set in doInBackground and read in onPostExecute follows the same pattern hasPrevious and hasNext already use, and AsyncTask makes those writes visible on the main thread. Calling getCurrentMessageModel again in onPostExecute looks simpler, but it is wrong. By then the pager may have moved, or still be settling, and the answer could be a message that does not match the loaded list or the flags.

The field stays null when the task is cancelled before loading, or when no model can be resolved. In both cases the cancel check in onPostExecute skips binding, so the null is never used. When owner.model is set, the resolved model is owner.model itself, so the binder receives what it receives today. A test should cover the null case: owner.model is null, the current message M sits at index 30 of a 60-entry list, and the pager is idle. Today hasPrevious and hasNext are both false, because index 30 falls in both scan windows (0 to 48 and 59 down to 11), yet the binder is built with null. With the change, the flags are the same and the binder is built with M.

The deferred path matters too. When scrollState is not idle, the binder parked in pendingBinder must also carry M. Building it with the resolved model covers both branches at once.

@@ -27,6 +27,12 @@
 	
 	private boolean hasNext = true;
 	
+	/**
+	 * The model the messages were actually loaded around: the owner's model, or the pager's
+	 * current message when the owner's model is null. The binder is centred on it.
+	 */
+	private TimedRecord loadedModel = null;
+	
 	MessageLoadTask(ShowMessageRunnable owner) {
 		super();
 		
@@ -45,6 +51,7 @@
 			} else {
 				model = owner.model;
 			}
+			loadedModel = model;
 			if ( model == null ) {
 				// With no model to load around, cancelling makes onPostExecute skip everything, so
 				// the activity is neither rebound nor finished.
@@ -93,7 +100,8 @@
 			if (TextValidator.isEmpty(list)) {
 				owner.activity.finish();
 			} else {
-				MessagePageBinder binder = new MessagePageBinder(owner.activity, list, owner.model);
+				// centre on the model the list was loaded around, not on the possibly null owner.model
+				MessagePageBinder binder = new MessagePageBinder(owner.activity, list, loadedModel);
 				// While the pager is dragging or settling, the binder waits in pendingBinder until
 				// PageChangeListener sees the idle state.
 				if ( owner.activity.scrollState != ViewPager.SCROLL_STATE_IDLE ) {
